BaseFragment has picked up clutter that makes it harder to read than it should be. It overrides onCreate, onResume, onPause and onDestroy only to call super. It sets its two name fields in a constructor that does nothing else. initBaseData has an empty branch. switchFragment builds the same transaction three times with small differences.

Please tidy the class without changing behaviour:
- subclasses must still see the same lifecycle,
- the name fields must hold the same values,
- every from/to combination passed to switchFragment must produce the same hide, add or show operations in the same order, followed by one commit.

This class is the shared base for fragments in the new edition. Its real work is small. It checks the host in onAttach and stores the host as a FragmentCallBack. It keeps the child fragment manager. It forwards add, remove, replace and bundle requests to the host. It swaps nested fragments itself in switchFragment. Much of the rest of the body adds nothing, and that noise hides the parts that do matter.

The clearest case is the lifecycle overrides. onCreate, onResume, onPause and onDestroy each carry @Override and contain only a call to the same method on super. The class inherits exactly that behaviour from the support Fragment anyway. A reader still has to open each one to confirm nothing happens there. Subclasses that override these methods and call super end up in the support Fragment either way. So the class can stop declaring all four without changing what any subclass sees. The onAttach and startActivity overrides are different: they do real work, the callback check and the error-level log, so they stay exactly as they are.

The constructor is the next case. BaseFragment() does two things. It sets mTitle to getClass().getSimpleName(). It sets fragment_name to BaseFragment.class.getSimpleName(). Both can be written as field initializers. Java runs field initializers after the superclass constructor and before the rest of the constructor body, which is where these assignments run today, so the timing is the same. getClass() in a field initializer gives the runtime class, just as it does in the constructor. A subclass called HomeFragment therefore still gets "HomeFragment" in mTitle, and fragment_name still reads "BaseFragment" for every subclass.

Once the explicit constructor goes, Java supplies the implicit public no-argument one. Fragments must keep a public no-argument constructor so the framework can recreate them, and this still meets that rule. Subclass constructors that call super() implicitly still compile. The javadoc on mTitle says it is "Set in the constructor". That stops being literally true, so I will change it to say the value is set at construction, keeping the HomeFragment example. The comment on fragment_name explains the class literal versus getClass() difference, and that stays accurate.

initBaseData is final, so subclasses cannot depend on its body. It opens with `if (!hasInitData) { }`, an empty block, and then sets hasInitData to true no matter what. The condition has no effect. The method reduces to the single assignment, with the "加载数据前" comment left on the method. The javadoc on hasInitData says it is set to true by initBaseData, and that still holds.

switchFragment has the most real duplication. It calls mFragmentManager.beginTransaction() in three separate branches. Each branch chains a different mix of hide, add and show before commit. With no current fragment it only adds to. When from is present and to has not been added, it hides from and adds to. When from is present and to is already added, it hides from and shows to. The hide step appears twice and the commit three times. The nesting also means the real rule, "hide the current one if there is one, then either add or show the target", has to be pieced together from three chains.

I will start one FragmentTransaction from the child manager, hide from only when it is not null, then choose between add and show, and commit once. That needs android.support.v4.app.FragmentTransaction, which sits next to the FragmentManager class the file already imports from the support library, so I add that import. The Chinese comments describing each step move onto the matching calls so their meaning stays put. The English comment about the null case gets reworded to describe the new condition.

The subtle point is which condition decides between add and show. The obvious simplification is `!to.isAdded()`, but that would change one case. Today, when from is null the code adds to without checking isAdded at all. If to were already added, it would be added a second time, which the support library probably rejects when the transaction runs. Turning that into a show would be a behaviour change, not a tidy-up. So the condition becomes `from == null || !to.isAdded()`. With short-circuit evaluation, isAdded is only consulted when from is present, exactly as now. If that null-from case deserves different handling, it should be decided separately and on purpose.

Another option was to keep the three branches and just pull out a local for the manager. That would leave the repeated hide and commit in place and save almost nothing. Routing switchFragment through the host callback, like the other helpers, would change which manager it uses. The onAttach comment makes clear that switchFragment works on nested fragments through the child manager, and the current code does the same, so that has to stay.

Here are the cases side by side. First, from null and to a fresh fragment C with layoutId 7. The current code runs beginTransaction().add(7, C).commit(). The new code starts a transaction, skips hide because from is null, takes the add branch because from == null is true, and commits: one add(7, C) and one commit. Second, from A and to B, where B is already added. The current code runs hide(A).show(B).commit(). The new code hides A, finds from non-null and B.isAdded() true so the condition is false, shows B, and commits. The operations and their order match in both cases. The third case, from A with a B that is not yet added, gives hide(A).add(layoutId, B) followed by commit in both versions.

Two edge cases carry through unchanged. If to is null, both versions pass it straight to add or call isAdded on it, so they fail the same way. If the method runs before onAttach, mFragmentManager is still null and beginTransaction fails in both versions. The new code calls beginTransaction before looking at from or to, so when from is not null the failure now comes one step earlier inside the same method. No transaction had been committed at that point in either version, so nothing a caller can observe differs. I am not adding guards for either case, since that is outside this tidy-up.

None of this changes a public name. mTitle and fragment_name stay public fields with the same names and values. switchFragment keeps its signature. The protected forwarding helpers and getBaseActivity are untouched. The Bundle import is still needed by fragmentCallBack, and Activity and Intent are still used by onAttach and startActivity, so no import becomes stale. Probably no subclass invokes BaseFragment's constructor in any special way, and the implicit one covers a plain super() call either way.

A test should pin down switchFragment in all three situations: null from, from with a not-yet-added target, and from with an already added target. In each it should check which fragments end up hidden, shown or added in the child manager. A second check should construct a small subclass and assert that mTitle equals its simple name and fragment_name equals "BaseFragment". A third should confirm that initBaseData leaves hasInitData true whether it is called once or twice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import com.zalrivan.juyouai.base.BaseActivity;
@@ -19,10 +20,10 @@
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
     /**
-     * Set in the constructor to the runtime class's simple name, so a subclass named HomeFragment
+     * Set at construction to the runtime class's simple name, so a subclass named HomeFragment
      * gets "HomeFragment".
      */
-    public String mTitle;
+    public String mTitle = getClass().getSimpleName();
     protected Activity mActivity;
     protected FragmentCallBack mFragmentCallBack;
     protected FragmentManager mFragmentManager;
@@ -34,12 +35,7 @@
      * Unlike mTitle, this always reads "BaseFragment", because it uses the BaseFragment class
      * literal rather than getClass().
      */
-    public String fragment_name;
-
-    public BaseFragment() {
-        mTitle = getClass().getSimpleName();
-        fragment_name = BaseFragment.class.getSimpleName();
-    }
+    public String fragment_name = BaseFragment.class.getSimpleName();
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,30 +53,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // Logged at error level after the start call, naming this fragment and the intent.
         Log.e(TAG, "from:\t" + this + "\t\t\tto:\t" + intent + "]");
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     protected void addFragment(int layoutId, BaseFragment fragment, boolean addStack) {
@@ -107,24 +83,23 @@
      * @param to       即将显示的fragment
      */
     public void switchFragment(int layoutId, BaseFragment from, BaseFragment to) {
-        // With no current fragment there is nothing to hide, so to is only added.
-        if (from == null) {
-            mFragmentManager.beginTransaction().add(layoutId, to).commit();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (from != null) {
+            transaction.hide(from); // 隐藏当前的fragment
+        }
+        // With no current fragment, to is always added; otherwise it is added only if not yet added.
+        if (from == null || !to.isAdded()) { // 先判断是否被add过
+            transaction.add(layoutId, to); // add下一个到Activity中
         } else {
-            if (!to.isAdded()) { // 先判断是否被add过
-                mFragmentManager.beginTransaction().hide(from).add(layoutId, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
-            } else {
-                mFragmentManager.beginTransaction().hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
-            }
+            transaction.show(to); // 显示下一个
         }
+        transaction.commit();
     }
 
     /**
      * 加载数据前
      */
     public final void initBaseData() {
-        if (!hasInitData) {
-        }
         hasInitData = true;
     }
 
